When progress is saved for a video whose length is zero or negative, for example because the player does not know the duration yet, the entry can be marked as completed even though nothing shows that the viewer reached the end. Such a save must never count as completed. Videos with a real duration must keep today's 90% rule, so that unfinished titles are not wrongly treated as watched.

The class comment says that variants 0 and 3 mark an entry completed once `currentPos` reaches 90% of `dur`. Both compute this as `currentPos >= dur * 0.9`, and neither checks whether `dur` is a usable length. The formula only makes sense for a positive duration. With `dur` at 0 the threshold is 0.0, so any `currentPos` of 0 or more passes, and the comment in the first of the two places even states this as the expected result. With a negative `dur` the threshold is negative, so an ordinary position passes as well. A player probably reports such values before it has read the length of a stream, or for a stream with no fixed length, so I treat 0 and below as "length unknown".

The fix is to require `dur > 0` before the comparison with the 90% point. For `dur` 0 and `currentPos` 0, the present expression evaluates 0 >= 0.0 and gives true; the new one stops at `dur > 0` and gives false. For `dur` -1 and `currentPos` 5,000, the present threshold is -0.9 and the result is true, while the new result is false. For `dur` 1,000 nothing changes: a `currentPos` of 899 still gives false and 900 still gives true, because the right-hand comparison is the same as before.

I considered skipping the save altogether when the duration is unknown, but that would throw away the position as well, and the position is probably still useful for resuming. Only the completed decision is wrong, so only that decision should change. Clamping `dur` to at least 1 would not help either, since the threshold would become 0.9 and nearly every position would still pass. I also keep the condition inline in both places, next to the existing 90% comparison, because it is one short extra check and each variant already spells out its own rule there.

Three comments have to follow the code. The class comment must say that the 90% rule needs a `dur` above 0. The comment in variant 0 must no longer claim that a `dur` of 0 counts as finished, and the one in variant 3 should mention the same guard beside its 899 and 900 example. One consequence still has to be checked: if a save replaces an earlier record for the same `mediaId`, a later save with an unknown duration would write false over an earlier true. Keeping the old flag would need a read before the write, which goes beyond this problem.

A test should run variants 0 and 3 with a fake `WatchProgressDao` and look at the entity it receives. The cases worth pinning down are `dur` 0 with `currentPos` 0, `dur` 0 with a positive position, and a negative `dur`, all of which must be not completed. Positions 899 and 900 with `dur` 1,000 should guard the existing boundary.

@@ -17,9 +17,9 @@
  * builds a WatchProgressEntity stamped with the current time, then awaits
  * WatchProgressDao.saveProgress and resumes at label 1. The variant chooses one of five copies of
  * this flow, which differ in two ways. Variants 0 and 3 mark the entry completed once currentPos
- * reaches 90% of dur, and all others write false. Variant 0 runs the save through a suspend block,
- * while the others pass this instance as the continuation. invoke builds a fresh copy through
- * create and runs it from label 0.
+ * reaches 90% of dur, provided dur is above 0, and all others write false. Variant 0 runs the save
+ * through a suspend block, while the others pass this instance as the continuation. invoke builds a
+ * fresh copy through create and runs it from label 0.
  */
 class SaveProgressLambda(
     private val variant: Int,
@@ -71,10 +71,12 @@
                         // The timestamp is taken when the coroutine runs, not when the values were
                         // captured.
                         val currentTimeMillis = System.currentTimeMillis()
-                        // dur * 0.9 is a Double. For dur 3,600,000 the threshold is 3,240,000.0,
-                        // so a currentPos of 3,300,000 counts as finished. With dur 0, any
-                        // currentPos of 0 or more counts as finished.
-                        val finished = currentPos >= dur * 0.9
+                        // A dur of 0 or less means the length is unknown. There is no 90% point to
+                        // reach then, so the entry never counts as finished, whatever currentPos
+                        // is.
+                        // Otherwise dur * 0.9 is a Double. For dur 3,600,000 the threshold is
+                        // 3,240,000.0, so a currentPos of 3,300,000 counts as finished.
+                        val finished = dur > 0 && currentPos >= dur * 0.9
                         val entity = WatchProgressEntity(
                             mediaId = mediaId,
                             title = videoTitle,
@@ -173,8 +175,9 @@
                         result.getOrThrow()
                         val currentTimeMillis = System.currentTimeMillis()
                         // For example, with dur 1,000 the threshold is 900.0, so a currentPos of
-                        // 899 gives false and 900 gives true.
-                        val finished = currentPos >= dur * 0.9
+                        // 899 gives false and 900 gives true. As in variant 0, an unknown length
+                        // (dur of 0 or less) always gives false.
+                        val finished = dur > 0 && currentPos >= dur * 0.9
                         val entity = WatchProgressEntity(
                             mediaId = mediaId,
                             title = videoTitle,
